When WeChat Pay cannot be started, a payment of type 1 is never answered. This happens when WeChat is not installed or the request does not go out. Callers wait forever for a result. They should get a single failure answer instead, as they do for any other broken payment.

Today the WeChat branch stores the caller's callback in WXPayEntryActivity.callback and calls sendReq. It then returns at once and relies on WXPayEntryActivity to answer later. The return value of sendReq is ignored, and nothing checks whether WeChat is on the device. If WeChat is missing, or sendReq returns false, WeChat never reaches WXPayEntryActivity. That means no answer ever comes. The class promises that the callback is called once, with 100, 101 or 102. Callers check whether code equals PAY_SUCCESS, so a silent branch probably leaves their pay screens hanging with nothing shown.

I keep the IWXAPI instance in a local variable so I can ask isWXAppInstalled() before sending and then read the boolean from sendReq. On either failure I throw an IllegalStateException with a short message. I do not build a second main-thread answer inside the branch. The method already has a way to answer exceptions: they end in its catch, which gives PAY_FAIL with the message after "支付失败:". A bad type takes that same path. So this failure gets the same shape as every other one and is still delivered on the main thread. The new IWXAPI type comes from the opensdk package the file already uses, so only an import is needed.

When sendReq fails, I clear WXPayEntryActivity.callback before throwing. Otherwise a stale callback could be answered a second time if some later, unrelated response reached that activity. The install check runs before the callback is stored, so nothing needs clearing there. The header comment says the WeChat branch only sends the request and leaves the answer elsewhere. That stops being true, so I mend it.

Take a type 1 order on a device without WeChat. Today nothing is called. After the change, the callback gets 102 with "支付失败:未安装微信" and data null. If WeChat is installed but sendReq returns false, the callback gets 102 with "支付失败:无法调起微信", and WXPayEntryActivity.callback is null afterwards. A test should pin both cases. It should also check that a successful sendReq still answers nothing from this method.

@@ -1,8 +1,8 @@
 /*
  * Pays an order described by a raw map. The work runs on the thread pool because Alipay's payV2
  * blocks until the payment ends. The Alipay branch turns the result status into a code here. The
- * WeChat branch only sends the request and leaves the answer to WXPayEntryActivity through that
- * class's static callback field.
+ * WeChat branch sends the request and leaves the answer to WXPayEntryActivity through that
+ * class's static callback field; if WeChat is missing or the request cannot be sent, it fails here.
  */
 package com.obtalor.community.wxapi;
 
@@ -15,6 +15,7 @@
 import com.obtalor.sdk.base.SDKConfig;
 import com.obtalor.sdk.base.utils.ThreadPool;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.Map;
@@ -55,12 +56,20 @@
                         req.sign = String.valueOf(map.get("sign"));
                         req.packageValue = "Sign=WXPay";
                         req.extData = String.valueOf(map.get("other"));
+                        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), req.appId);
+                        if (!api.isWXAppInstalled()) {
+                            throw new IllegalStateException("未安装微信");
+                        }
                         // WeChat answers WXPayEntryActivity, which calls the callback.
                         WXPayEntryActivity.callback = callback;
-                        WXAPIFactory.createWXAPI(getContext(), req.appId).sendReq(req);
-                        // Nothing is answered here; the answer comes only when WeChat calls
-                        // WXPayEntryActivity.
-                        return;
+                        if (api.sendReq(req)) {
+                            // Nothing is answered here; the answer comes only when WeChat calls
+                            // WXPayEntryActivity.
+                            return;
+                        }
+                        // The request never reached WeChat, so no answer will come from there.
+                        WXPayEntryActivity.callback = null;
+                        throw new IllegalStateException("无法调起微信");
                     } else {
                         String orderInfo = String.valueOf(map.get("orderInfo"));
                         Map<String, String> result = new PayTask(SDKConfig.getActivity()).payV2(orderInfo, true);
